In the adapter for PBVolumeHistory, the rule for when a field is left out of the output is written three separate times: once in each encode method and once in encodedSize. The comments themselves warn that a rule changed in one method but not the others makes the computed size disagree with the bytes written. Each field's tag and skip condition should be stated once, and both encode directions and the size should follow from it. The encoded bytes, field order, treatment of unknown fields and public methods must stay exactly as they are.

The adapter writes ten fields, and it describes those ten fields three times. The encode method for ReverseProtoWriter lists them from tag 10 down to tag 1, the encode method for ProtoWriter lists them from 1 to 10, and encodedSize lists them again as a sum. Each list repeats the tag, the adapter and the condition under which the field is skipped, so one field's rule lives in three expressions that have to agree.

Today they do agree. The weakness is that nothing except care keeps them in agreement, and the comments say so: the one in the reverse method tells the maintainer to mirror any change to field order, and the one on encodedSize warns that a rule changed elsewhere leaves the size wrong. A wrong size matters because a length-delimited message is preceded by its length. If encodedSize is off by even one byte when this message is nested in another, the reader of the outer message loses its place.

The root of the problem is that the skip condition is tied to the action. In each list the test is wrapped around a particular call, encodeWithTag or encodedSizeWithTag, so it cannot be shared without separating the two. What I want is one description per field that answers a single question: which value, if any, goes on the wire for this message? The three methods then differ only in what they do with the answer and in which direction they go.

The library already suggests the shape of that answer. In ProtoAdapter, both overloads of encodeWithTag accept a nullable value and write nothing for null, and encodedSizeWithTag returns 0 for null. So a small private class, FieldRule, can hold a tag, an adapter and a function valueToWrite that returns null when the field must be skipped. No separate boolean predicate is needed, and there is no way to test one value and write another.

A private list named fieldRules then holds the ten rules in tag order. The forward encode walks it and finishes with the unknown bytes. The reverse encode writes the unknown bytes first and walks the same list through asReversed, which is what a writer that fills its buffer from the end requires. encodedSize adds the size of the unknown bytes to the sum over the rules. Field order becomes a property of one list, and the instruction to mirror it by hand can go.

A lighter alternative is to extract only the conditions, for example one helper that maps a default scalar to null, and keep the three lists. That would tidy the expressions, but each tag and adapter would still appear three times, and a new field could still be forgotten in one of the methods. Another option is to compute the size by encoding into a scratch buffer and measuring it. That cannot drift, but it encodes the message just to learn its length, which is a poor trade for a method that exists to avoid exactly that work.

The double fields need the most care. The present test is equals(0.0) rather than a comparison with the == operator, and the two differ for negative zero. With equals, a vhTotalVolume of -0.0 is not equal to 0.0, so the field is written. Turning that into != would silently drop the field and lose the sign after a round trip. I therefore keep equals(0.0) inside takeUnless for both vhTotalVolume and updatedFromServer. NaN is also unequal to 0.0 under equals, so it keeps being written.

The other kinds of field are simpler. confirmedGroupCount becomes null only when it is 0, so negative counts are still written. The two booleans become null when they are false. totalsTable and totalVolumeLegend are already nullable and pass straight through, which replaces the explicit null checks. The three lists pass through as well: the repeated adapter writes nothing for an empty list and reports a size of 0, and the present code already relies on that, since it calls those adapters without any condition.

As an example, take a message with vhTotalVolume 12.5, confirmedGroupCount 7, vhAvailable true, everything else at its default and no unknown bytes. Under the present code the size is 9 for the double (one tag byte and eight value bytes), 2 for the count and 2 for the boolean, so 13 in total. Under the new code the rules for tags 2, 4 and 6 return 12.5, 7 and true, while the others return null or an empty list, and the sum is again 13. The forward order is 2, 4, 6 in both versions, and the reverse writer receives 6, 4, 2 in both. If vhTotalVolume is -0.0 instead, both versions still write its 9 bytes; if it is 0.0, both drop to 4.

One thing must not be built too early. PBVolumeHistory holds its ADAPTER as a property initialised by constructing this class, so work done in the constructor runs while that property is still being set up. Today the adapters of the nested messages are only reached when something is encoded, sized or decoded. A list built eagerly would pull them all in during that initialisation, and if any of those types refers back to this one, it could meet an ADAPTER that is not set yet. I have no evidence of such a cycle, but by lazy avoids the question and keeps first use as the moment those adapters are touched. Its default mode is also safe when several threads share the adapter.

The cost is modest. Each encode or size call now walks a list of ten and calls a function for each entry instead of running straight-line code. The rules themselves are created once per adapter, and the values already go through the generic methods of ProtoAdapter. For a message of this kind, which carries nested entries and tables, I expect the difference to be negligible, and I accept it in exchange for one definition per field.

Decoding keeps its own handling of tags. It builds local values and calls a constructor, which is a different job from choosing what to write, and forcing it into the same table would need mutable builders for little gain. That leaves two places to touch when a field is added, the rule list and decode, and the comment on fieldRules should say so. The comments that describe three parallel sets of conditions have to change too, because they would no longer be true.

A test should pin the bytes, not just a round trip. I would check that a fully default message encodes to zero bytes, that the example above has an encodedSize of 13 and an output of the same length, and that both writers produce identical bytes for a message with all ten fields set and some unknown bytes at the end. A case with -0.0 in each double field guards the equals test, which is the detail someone is most likely to simplify by mistake later.

@@ -2,9 +2,9 @@
  * Converts PBVolumeHistory to and from protobuf wire bytes. decode reads tags in a loop into local
  * defaults and then calls the constructor once. The two encode methods write the same fields, one
  * front to back and one for a writer that fills its buffer from the end, and encodedSize adds up
- * exactly what they write. All three skip a scalar at its default (0, 0.0, false), a null nested
- * message and an empty list, so a default field costs no bytes and decodes back to the same
- * default.
+ * exactly what they write. All three walk fieldRules, so they skip the same things: a scalar at its
+ * default (0, 0.0, false), a null nested message and an empty list. A default field therefore costs
+ * no bytes and decodes back to the same default.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -36,6 +36,47 @@
     null,
     "mobile_viewmodels.proto"
 ) {
+    /**
+     * How one field is written: its tag, its adapter, and valueToWrite, which returns null when the
+     * field must be skipped. ProtoAdapter writes nothing for a null value and gives it size 0.
+     */
+    private class FieldRule<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (PBVolumeHistory) -> T?,
+    ) {
+        fun encode(writer: ReverseProtoWriter, message: PBVolumeHistory) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun encode(writer: ProtoWriter, message: PBVolumeHistory) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun encodedSize(message: PBVolumeHistory): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+    }
+
+    /**
+     * The fields in tag order. A new field needs a rule here and a branch in decode. The list is
+     * lazy so that constructing this adapter does not touch the adapters of the nested messages.
+     * The doubles are compared with equals, not ==, so that -0.0 is still written.
+     */
+    private val fieldRules by lazy {
+        listOf<FieldRule<*>>(
+            FieldRule(1, VolumeHistoryEntry.ADAPTER.asRepeated()) { message -> message.entries },
+            FieldRule(2, ProtoAdapter.DOUBLE) { message -> message.vhTotalVolume.takeUnless { it.equals(0.0) } },
+            FieldRule(3, PBVolumeHistoryAssortment.ADAPTER.asRepeated()) { message -> message.vhTotals },
+            FieldRule(4, ProtoAdapter.INT32) { message -> message.confirmedGroupCount.takeIf { it != 0 } },
+            FieldRule(5, ProtoAdapter.DOUBLE) { message -> message.updatedFromServer.takeUnless { it.equals(0.0) } },
+            FieldRule(6, ProtoAdapter.BOOL) { message -> message.vhAvailable.takeIf { it } },
+            FieldRule(7, ProtoAdapter.BOOL) { message -> message.hasUnlinkedForwardedMessages.takeIf { it } },
+            FieldRule(8, DataTable.ADAPTER) { message -> message.totalsTable },
+            FieldRule(9, VolumeLegend.ADAPTER) { message -> message.totalVolumeLegend },
+            FieldRule(10, ForwardedLoadOverlap.ADAPTER.asRepeated()) { message -> message.overlaps },
+        )
+    }
+
     /**
      * Any field absent from the input keeps its local default. Repeated tags 1, 3 and 10 append
      * one element per occurrence, so input order is kept. For scalar and nested-message tags, a
@@ -77,54 +118,25 @@
     // The reverse writer emits fields from last to first
     override fun encode(writer: ReverseProtoWriter, value: PBVolumeHistory) {
         // Unknown bytes are written first here so that they land after field 10 in the finished
-        // output, matching the forward encode. Any change to field order must be mirrored in
-        // reverse in this method.
+        // output, matching the forward encode. The rules are walked backwards for the same reason.
         writer.writeBytes(value.unknownFields)
-        ForwardedLoadOverlap.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.overlaps)
-        if (value.totalVolumeLegend != null) VolumeLegend.ADAPTER.encodeWithTag(writer, 9, value.totalVolumeLegend)
-        if (value.totalsTable != null) DataTable.ADAPTER.encodeWithTag(writer, 8, value.totalsTable)
-        if (value.hasUnlinkedForwardedMessages) ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.hasUnlinkedForwardedMessages)
-        if (value.vhAvailable) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.vhAvailable)
-        if (!value.updatedFromServer.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.updatedFromServer)
-        if (value.confirmedGroupCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.confirmedGroupCount)
-        PBVolumeHistoryAssortment.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.vhTotals)
-        if (!value.vhTotalVolume.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.vhTotalVolume)
-        VolumeHistoryEntry.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.entries)
+        for (rule in fieldRules.asReversed()) rule.encode(writer, value)
     }
 
     /**
      * Fields go out in tag order 1 to 10, followed by the preserved unknown bytes.
      */
     override fun encode(writer: ProtoWriter, value: PBVolumeHistory) {
-        VolumeHistoryEntry.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.entries)
-        if (!value.vhTotalVolume.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.vhTotalVolume)
-        PBVolumeHistoryAssortment.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.vhTotals)
-        if (value.confirmedGroupCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.confirmedGroupCount)
-        if (!value.updatedFromServer.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.updatedFromServer)
-        if (value.vhAvailable) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.vhAvailable)
-        if (value.hasUnlinkedForwardedMessages) ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.hasUnlinkedForwardedMessages)
-        if (value.totalsTable != null) DataTable.ADAPTER.encodeWithTag(writer, 8, value.totalsTable)
-        if (value.totalVolumeLegend != null) VolumeLegend.ADAPTER.encodeWithTag(writer, 9, value.totalVolumeLegend)
-        ForwardedLoadOverlap.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.overlaps)
+        for (rule in fieldRules) rule.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * Each term repeats the matching skip condition in encode, so the sum equals the number of
-     * bytes written. If a rule is changed in one method but not here, this size no longer matches
-     * what encode produces.
+     * Sums the same rules that both encode methods walk, plus the unknown bytes, so the result
+     * equals the number of bytes written.
      */
     override fun encodedSize(value: PBVolumeHistory) = value.unknownFields.size +
-        VolumeHistoryEntry.ADAPTER.asRepeated().encodedSizeWithTag(1, value.entries) +
-        (if (!value.vhTotalVolume.equals(0.0)) ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.vhTotalVolume) else 0) +
-        PBVolumeHistoryAssortment.ADAPTER.asRepeated().encodedSizeWithTag(3, value.vhTotals) +
-        (if (value.confirmedGroupCount != 0) ProtoAdapter.INT32.encodedSizeWithTag(4, value.confirmedGroupCount) else 0) +
-        (if (!value.updatedFromServer.equals(0.0)) ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.updatedFromServer) else 0) +
-        (if (value.vhAvailable) ProtoAdapter.BOOL.encodedSizeWithTag(6, value.vhAvailable) else 0) +
-        (if (value.hasUnlinkedForwardedMessages) ProtoAdapter.BOOL.encodedSizeWithTag(7, value.hasUnlinkedForwardedMessages) else 0) +
-        (if (value.totalsTable != null) DataTable.ADAPTER.encodedSizeWithTag(8, value.totalsTable) else 0) +
-        (if (value.totalVolumeLegend != null) VolumeLegend.ADAPTER.encodedSizeWithTag(9, value.totalVolumeLegend) else 0) +
-        ForwardedLoadOverlap.ADAPTER.asRepeated().encodedSizeWithTag(10, value.overlaps)
+        fieldRules.sumOf { rule -> rule.encodedSize(value) }
 
   /**
    * Returns the message unchanged, so no field is hidden when a redacted copy is requested.
